The supplier client hands every offset and limit straight to the delegate, so a caller that asks for a huge page, or passes no limit at all, can pull an unbounded list of supplier ids or rows through this layer. Deployments that use this client should be able to configure a maximum page size once. When it is set, every paged supplier query is held to it, including requests that give no limit. When it is not set, behaviour must stay exactly as it is today, and a nonsensical cap should be refused when it is configured.

This class is a thin forwarder. It keeps one SupplierService in a field, and every overridden method passes its arguments straight to that field's matching method. Four of those methods take paging arguments: getSupplierIds, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition. The comment on getSupplierIds says it outright: offset and limit are boxed Integers passed as received, so null or negative values reach the delegate untouched. Nothing at this layer puts a ceiling on how much one call can ask for.

That matters because this client is the place a deployment plugs an implementation in. Whatever sits behind it, an oversized limit or a null limit (which a delegate will most likely read as "no limit") can turn one call into a full scan of the supplier ids. The client is the natural place for an operator to say "no page larger than N", since it already sees every paged call and already holds configuration through a setter.

I want an optional maximum page size held in a second field, maxLimit. It is a boxed Integer, and null is the default. It gets a getter and setter in the same bean style as supplierService, so whatever wiring sets the delegate today can set the cap the same way. With the field left null, every call must forward exactly what it receives. That keeps current behaviour intact, and it keeps the check that every member of SupplierService is forwarded unchanged as well, since that check builds a client with the no-argument constructor and sets no cap.

The capping rule goes in one private helper, cappedLimit, and all four paged methods route their limit through it. If no cap is set, the limit comes back as given. If a cap is set and the limit is null or larger than the cap, the cap is returned. Otherwise the limit comes back unchanged. I only touch the limit. The offset is positional and has no effect on page size, so it still passes through untouched.

Zero and negative limits are the awkward case. What they mean belongs to the delegate: a negative limit could mean "unbounded" or could be an error. The present comments stress that such values reach the delegate untouched, and I do not want to take on a meaning I cannot check from here. So the helper leaves them alone, and the comments say so. Null is different. It plainly carries no bound, and letting it through would defeat the purpose of a cap, so null becomes the cap.

The setter validates its input. A cap of zero or below would make every capped call ask for an empty page, which is almost certainly a configuration mistake. So setMaxLimit throws IllegalArgumentException with a message that includes the offending value, and it stores nothing in that case. Null is accepted and clears the cap. IllegalArgumentException is unchecked and comes from the standard library, so I do not need to build a ServiceException, whose constructors this class never uses. The setter is configuration, not a service call, so keeping the service exceptions for the forwarded methods seems right.

Two examples with a cap of 100. Today getSupplierIds(0, 500) forwards (0, 500); with the cap it forwards (0, 100). Today getSupplierIds(20, null) forwards (20, null); with the cap it forwards (20, 100). A call with limit 50 forwards 50 either way, and a call with limit -1 forwards -1 either way. With no cap configured, all four of those calls forward exactly what they do today.

I also thought about other approaches the code seems to invite. Clamping in each method separately would repeat the same three comparisons four times and invite drift, so one helper is better. Wrapping the delegate in a second decorator would move the rule out of the one class that is documented as the forwarding layer. It would also make wiring harder for no gain. Rejecting oversized limits with an exception instead of capping them would break callers that pass large limits today the moment a cap is switched on. Lowering the limit gives them a smaller page they can keep paging through, which is the gentler behaviour.

getObjectByDynamicCondition returns a single Object, and capping its limit may look odd. But it takes the same offset and limit, and whether the delegate uses them is unknown from here. Treating every paged call the same is simpler to explain: every forwarded call that carries a limit is held to the cap. For a call that really returns one object, a cap of at least 1 changes nothing useful.

Several comments become false and need mending. The header comment says arguments pass through unchanged and that no validation is added at this layer. Both now need the single exception for the capped limit, and the setter does validate. The field comment calls the delegate "the only state", which stops being true. The comment on getSupplierIds has to describe the cap alongside the untouched zero and negative values. The comment on getIdsByDynamicCondition should say that paging uses the possibly capped limit. The note on getMapListByDynamicCondition about the Object return type stays as it is, since only its body changes.

On concurrency, the helper reads maxLimit once into a local, so a single call sees one consistent cap even if the setter runs at the same moment. I am not making the field volatile. The delegate field is not volatile either, and both are configured the same way, most likely once at wiring time.

A test should pin down a few things. With no cap, each of the four paged methods forwards its limit unchanged, including null. With a cap of 100, a limit of 500 and a null limit both arrive as 100, while 50 and -1 arrive unchanged, and the offset is never altered. setMaxLimit(0) and setMaxLimit(-5) throw IllegalArgumentException and leave the previous cap in place, and setMaxLimit(null) removes the cap. The existing check that every SupplierService member is forwarded should keep passing without modification.

@@ -3,8 +3,10 @@
  * the same interface while the work happens in whichever implementation was plugged in. The
  * delegate must be set through setSupplierService before any service method runs, because each
  * forwarding call dereferences that field directly. Arguments, return values and both checked
- * exception types pass through unchanged. No caching, validation, retry or translation is added at
- * this layer.
+ * exception types pass through unchanged, with one optional exception: when a maximum page size is
+ * configured through setMaxLimit, the limit of every paged call is capped to it before the call is
+ * forwarded. Apart from refusing a cap that is not positive, no caching, validation, retry or
+ * translation is added at this layer.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -19,8 +21,8 @@
 public class SupplierSCAClient implements SupplierService{
 
     /**
-     * This is the only state. Every overridden method reads it on each call, so replacing it
-     * through the setter redirects later calls at once.
+     * The delegate. Every overridden method reads it on each call, so replacing it through the
+     * setter redirects later calls at once. The page size cap below is the only other state.
      */
     private SupplierService supplierService;
 
@@ -34,6 +36,42 @@
      */
     public void setSupplierService(SupplierService supplierService) {
         this.supplierService = supplierService;
+    }
+
+    /**
+     * Largest limit forwarded on paged calls. Null, the default, leaves every limit untouched.
+     */
+    private Integer maxLimit;
+
+    public Integer getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
+     * Sets the largest limit this client forwards on paged calls, or clears the cap with null.
+     * A cap must be positive, since a cap of zero or below would empty every capped page.
+     */
+    public void setMaxLimit(Integer maxLimit) {
+        if (maxLimit != null && maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive or null: " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Applies the configured cap to a requested limit. A null limit carries no bound, so it is
+     * replaced by the cap, and a larger limit is lowered to it. Zero and negative limits, and
+     * every limit when no cap is set, are returned as given.
+     */
+    private Integer cappedLimit(Integer limit) {
+        Integer max = maxLimit;
+        if (max == null) {
+            return limit;
+        }
+        if (limit == null || limit > max) {
+            return max;
+        }
+        return limit;
     }
 
     @Override
@@ -76,12 +114,13 @@
     }
 
     /**
-     * Offset and limit are boxed Integers passed as received, so null or negative paging values
-     * reach the delegate untouched.
+     * Offset is passed as received. Limit is passed as received too unless a maximum page size is
+     * set, in which case a null limit or one above the cap is replaced by the cap. Zero and
+     * negative limits still reach the delegate untouched.
      */
     @Override
     public List<Long> getSupplierIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
-        return supplierService.getSupplierIds(offset, limit);
+        return supplierService.getSupplierIds(offset, cappedLimit(limit));
     }
 
     @Override
@@ -91,14 +130,14 @@
 
     /**
      * The Class argument and condition map are handed over as is. Any filtering, paging by offset
-     * and limit, and mapping of keys to columns are decided by the delegate, since this class
-     * builds no query itself.
+     * and by the limit, after it is capped to the maximum page size if one is set, and mapping of
+     * keys to columns are decided by the delegate, since this class builds no query itself.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String,Object> conditionMap,
                                                Integer offset, Integer limit)
                                                throws ServiceException, ServiceDaoException {
-        return supplierService.getIdsByDynamicCondition(clz, conditionMap,offset,limit);
+        return supplierService.getIdsByDynamicCondition(clz, conditionMap,offset,cappedLimit(limit));
     }
 
     @Override
@@ -115,7 +154,7 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
-        return supplierService.getObjectByDynamicCondition(clz, conditionMap,offset,limit);
+        return supplierService.getObjectByDynamicCondition(clz, conditionMap,offset,cappedLimit(limit));
     }
 
     /**
@@ -124,6 +163,6 @@
      */
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
-        return supplierService.getMapListByDynamicCondition(clz, conditionMap, offset, limit);
+        return supplierService.getMapListByDynamicCondition(clz, conditionMap, offset, cappedLimit(limit));
     }
 }
